The detail view of an approved transaction is put together twice, once for phones and once for wider devices. Both versions spell out the same field order and the same rules for hiding empty optional fields, so any change to a field has to be made in two places and the layouts can silently drift apart. Please rework this so that which fields appear, in what order and under what conditions is decided in one place, with only the arrangement differing per device. What users see on either kind of device must stay exactly as it is today.

The method getDetailsComponentsForCheckedItem does two jobs at once. It creates the titled views and sets their values, and it then arranges them for the device. The arrangement half splits on the isMobile resource, and each side of that split repeats everything needed to decide what the detail view contains. I want to separate the question of which fields belong in the view from the question of how they are grouped.

On a phone, the present code adds a plain SBTextView title to the result, collects the fields in subList and adds that sub-list as one nested element. On other devices it adds an SBUnderLinedCapitalTextView title and then puts each field straight into the top-level list. Those are the only real differences: the class of the title view and whether the fields are nested or flat. The title text, its component id and the fields themselves are the same on both sides.

The rest is duplication. Both sides add initialAccount, transactionId, dateOfTransaction, transactionState and transactionName in that order without any check. Both then test targetAccount, amount, narration and beneficiary, in that order, and add each one only when its value is not null, not the empty string and not "-". That makes eight copies of the same three-part condition and two copies of the field order, with nothing that keeps them in step.

The cost shows as soon as somebody touches the detail view. A tenth field added only to the phone side would compile and look right on a phone, and would simply be absent on a tablet. The same goes for a change to the empty-value rule or a swap of two fields. Nothing fails in such a case, so the person making the change has to remember the other branch. For a screen that confirms a money transfer, I do not want the content to depend on that.

My plan is to let a private method, createDetailFields, own the content. It keeps the existing creation and filling of the views, then builds one list of SBTitledTextView in display order and returns it. The overridden method calls it once, before looking at isMobile, and from then on handles only the title and the grouping. The phone side adds the returned list as a single element, and the other side uses addAll to spread the same list out.

The empty-value rule moves to a small helper, addIfFilled, which takes the target list and a field. I keep the three comparisons as they are, in the same order, so a null value still stops the check before equals is called on it. The "-" marker gets a named constant, NO_VALUE, because a bare dash in a condition says little about why it is special. The fixed fields deliberately bypass the helper, since today they are listed even when they carry nothing but a title.

A smaller alternative would be to extract only the condition and leave both branches with their own sequences of calls. That shortens the code, but the order and the choice of fields would still live in two places, and that is the part most likely to drift. Another would be to always build the flat list and regroup it afterwards for phones by cutting off the title. That works backwards from a layout detail, and it still needs the branch because the two title classes differ.

Take a checked item whose views, once filled, hold "-" in targetAccount, "1 500 HUF" in amount, "Rent" in narration and an empty string in beneficiary. Today the phone side returns two elements: the title and a nested list of seven fields, namely the five fixed ones, then amount, then narration. The other side returns eight elements, the title followed by the same seven. With the new code, createDetailFields yields those seven in that order, so list.add gives two elements and list.addAll gives eight.

At the other extreme, if none of the four optional views has a usable value, only the five fixed fields remain. The phone result is still two elements, with five in the nested list, and the wide result is six. When all four are filled, the nested list holds nine and the wide result ten. These counts come out the same before and after, because the helper makes the same decision for each optional field that each branch makes for itself now.

The nesting matters to whatever consumes the result. The base class probably tells a grouped block from a single view by checking whether an element is itself a list, so the phone side must keep passing one nested list and must not call addAll. The inner list stays an ArrayList at runtime, as subList is today, in case something downstream depends on that. The outer list keeps its raw type, because it still has to hold either views alone or a title together with a list, and the comment explaining this moves along with it.

The title text is looked up twice in the source with the same key and the same Hungarian fallback. I read it once into a local string ahead of the branch and hand it to whichever title view is created. Only one branch ever runs, so there is still one lookup per call. Each branch keeps its own title view, since the classes differ and I would rather not assume a common parent that offers both setComponentId and setTitle.

Nothing changes for the code that uses this fragment. The card transaction approval screen and the transaction check screens create it with the no-argument constructor, which I leave alone, and the overridden method keeps its name and its return type. Both new methods and the constant are private, so they add nothing to what other classes can call. No import is needed either, because List, ArrayList and SBTitledTextView are already in use in this class.

Tests should pin the structure rather than the helpers. With isMobile true, the result should be a title followed by exactly one list. With it false, it should be the title followed directly by the fields. In both cases the component ids, read in order, should match each other. That comparison is the most valuable check, because it states the property this work is meant to guarantee. The views need an activity, so this probably calls for an instrumented test or a simulated Android environment.

For the optional rule, I would give one optional field in turn null, an empty string, "-" and an ordinary text, and expect it to be present only in the last case. A separate case should confirm that a fixed field stays listed even when its value is "-", because that asymmetry is easy to lose when someone later tidies the list. With those checks in place, a new detail field needs one view and one line in createDetailFields, and both layouts pick it up.

@@ -48,6 +48,11 @@
      */
     String popupMessage = null;
 
+    /**
+     * Marker that an optional detail field holds when there is no value to show.
+     */
+    private static final String NO_VALUE = "-";
+
     @Override
     public void init() {
         try {
@@ -97,11 +102,12 @@
     }
 
 
-    @Override
-    public List<?> getDetailsComponentsForCheckedItem() {
-        // Holds either the bare views (wide layout) or a title plus a nested list of views (mobile
-        // layout), hence the raw type.
-        List list = new ArrayList<>();
+    /**
+     * Builds the titled fields of the detail view in display order and fills them from the checked
+     * item's record. The five fixed fields are always returned, the optional ones only when they
+     * hold a value; grouping them for the device is left to getDetailsComponentsForCheckedItem.
+     */
+    private List<SBTitledTextView> createDetailFields() {
         SBTitledTextView transactionId = new SBTitledTextView(getActivity());
         transactionId.setComponentId("transactionId");
         // Each title is looked up by key, with the Hungarian text as fallback when the key has no
@@ -162,66 +168,45 @@
             targetAccount.setValue(FormatUtil.formatAccountNumber(rec.getTargetAccount()));
             narration.setValue(rec.getNarration());
         }
+
+        List<SBTitledTextView> fields = new ArrayList<>();
+        // The five fixed fields are always listed in this order; the optional ones follow.
+        fields.add(initialAccount);
+        fields.add(transactionId);
+        fields.add(dateOfTransaction);
+        fields.add(transactionState);
+        fields.add(transactionName);
+        addIfFilled(fields, targetAccount);
+        addIfFilled(fields, amount);
+        addIfFilled(fields, narration);
+        addIfFilled(fields, beneficiary);
+        return fields;
+    }
+
+    @Override
+    public List<?> getDetailsComponentsForCheckedItem() {
+        List<SBTitledTextView> fields = createDetailFields();
+        String detailsTitle = GUIUtil.getValue("mobilalkalmazas.ui.transactionCheck.transactiondetails",
+                "Tranzakció részletei");
+        // Holds either the bare views (wide layout) or a title plus a nested list of views (mobile
+        // layout), hence the raw type.
+        List list = new ArrayList<>();
         // The isMobile resource picks the layout: phones get a plain title and a grouped sub-list,
         // other devices get an underlined title and a flat list.
         if (this.getResources().getBoolean(R.bool.isMobile)) {
             SBTextView capitalTitle = new SBTextView(getActivity());
             capitalTitle.setComponentId("capitalTitle");
-            capitalTitle.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.transactionCheck.transactiondetails",
-                    "Tranzakció részletei"));
+            capitalTitle.setTitle(detailsTitle);
             list.add(capitalTitle);
-
-            List subList =new ArrayList<>();
-
-            // The five fixed fields are always listed in this order; the optional ones follow.
-            subList.add(initialAccount);
-            subList.add(transactionId);
-            subList.add(dateOfTransaction);
-            subList.add(transactionState);
-            subList.add(transactionName);
-            // Optional fields are added only when their value is non-null, non-empty and not "-",
-            // the marker for no value.
-            if ((targetAccount.getValue() != null) && (!targetAccount.getValue().equals(""))
-                    && (!targetAccount.getValue().equals("-")))
-                subList.add(targetAccount);
-
-            if ((amount.getValue() != null) && (!amount.getValue().equals("")) && (!amount.getValue().equals("-")))
-                subList.add(amount);
-
-            if ((narration.getValue() != null) && (!narration.getValue().equals(""))
-                    && (!narration.getValue().equals("-")))
-                subList.add(narration);
-
-            if ((beneficiary.getValue() != null) && (!beneficiary.getValue().equals(""))
-                    && (!beneficiary.getValue().equals("-")))
-                subList.add(beneficiary);
-            list.add(subList);
+            list.add(fields);
         } else {
             // Same fields and filters as the mobile branch, but added straight to the top-level
             // list under an underlined title.
             SBUnderLinedCapitalTextView capitalTitle = new SBUnderLinedCapitalTextView(getActivity());
             capitalTitle.setComponentId("capitalTitle");
-            capitalTitle.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.transactionCheck.transactiondetails",
-                    "Tranzakció részletei"));
+            capitalTitle.setTitle(detailsTitle);
             list.add(capitalTitle);
-
-            list.add(initialAccount);
-            list.add(transactionId);
-            list.add(dateOfTransaction);
-            list.add(transactionState);
-            list.add(transactionName);
-            if ((targetAccount.getValue() != null) && (!targetAccount.getValue().equals(""))
-                    && (!targetAccount.getValue().equals("-")))
-                list.add(targetAccount);
-            if ((amount.getValue() != null) && (!amount.getValue().equals("")) && (!amount.getValue().equals("-")))
-                list.add(amount);
-
-            if ((narration.getValue() != null) && (!narration.getValue().equals(""))
-                    && (!narration.getValue().equals("-")))
-                list.add(narration);
-            if ((beneficiary.getValue() != null) && (!beneficiary.getValue().equals(""))
-                    && (!beneficiary.getValue().equals("-")))
-                list.add(beneficiary);
+            list.addAll(fields);
         }
         return list;
     }
@@ -262,4 +247,15 @@
     public void setDetailsItem(OutputAncestor output) {
 
     }
+
+    /**
+     * Adds an optional field only when its value is non-null, non-empty and not the marker for no
+     * value.
+     */
+    private void addIfFilled(List<SBTitledTextView> fields, SBTitledTextView field) {
+        if ((field.getValue() != null) && (!field.getValue().equals(""))
+                && (!field.getValue().equals(NO_VALUE))) {
+            fields.add(field);
+        }
+    }
 }
